When the app is authorized for native sign-in with a social provider and that sign-in fails, the login screen resets so the user can try again. Every further tap on the icon takes the same native route, though, so someone whose native sign-in keeps failing can never reach the provider's web page. After a native failure, the next tap on that icon should open the web page instead. That detour should last for one tap only, with native sign-in tried first again afterwards. Apps that are not authorized should keep going to the web page every time.

The tap handler picks between two routes. It asks SocialAuthRegistry.isAuthorized with the package name and the provider code. If the answer is yes it calls startAuthentication with itself as listener; otherwise it builds the auth URL and opens a web page. That answer is the only input to the choice. Nothing about how the last attempt ended plays a part, and that is the cause of the problem.

The failure callback makes this plain. It logs the error, and its comment says the fragment's state is reset so the user can try again. Trying again only helps if the second attempt can go differently. For an authorized package it goes down exactly the same route, so a lasting fault on the native side, such as a broken or outdated provider app, leaves the user stuck. A working alternative sits in the other branch, out of reach.

Take package com.example.app, provider code xx, authorized, where native sign-in always fails with the error timeout. Under the present lines, tap one starts native sign-in, the failure is logged and the screen resets; tap two starts native sign-in and fails, and so does tap three. With the new lines, tap one is the same, tap two opens the web page, and tap three starts native sign-in again. For a package that is not authorized, all three taps open the web page both before and after, because the registry's answer still sends them there.

The most direct alternative is to open the web page from the failure callback itself. I decide against it for two reasons. The callback receives only an error string, and a user who deliberately backs out of the provider's app probably arrives there too; throwing a web page at someone who has just cancelled would be rude. The callback can also come at a moment when the fragment is not in a state to start an activity, whereas a tap on its icon means the screen is in front of the user. Waiting for the next tap avoids both problems and leaves the decision with the person holding the phone.

Reading the error text to tell a cancel from a real fault is another idea, but nothing here defines what those strings contain, so any matching would be guesswork. I treat all native failures alike. The cost is small: someone who cancels by accident and taps again gets the web page, can go back, and has native sign-in on the tap after that.

That is also why the memory of a failure lasts for one tap. If it stuck, a single passing fault, say a lost connection, would shut native sign-in out for as long as the icon keeps this listener, and native is the route the handler prefers today. So the tap that reads the flag also clears it. The choice and the clearing sit together in one small method, chooseNative, so that no path can read the flag and forget to reset it. If the flag is set and the package has meanwhile lost its authorization, the tap goes to the web page anyway and the flag is still cleared, which is harmless.

A plain boolean on the listener is enough. Each icon gets its own listener, built with its own provider, so a failure with one provider does not divert taps on another, and no map keyed by provider code is needed. The flag lives only as long as the listener does. If resetting the login screen were to rebuild the icons, the flag would be lost with the old listener, so how resetState treats the buttons has to be checked. I would still rather not make the flag static, since it would then outlive the screen and carry an old failure into an unrelated login.

Only native sign-in reports to this object. The web page returns its result to the fragment's onActivityResult with request code 1, so a failed or abandoned web attempt never sets the flag, and the alternation stays simple. Success needs one line of its own. Nothing stops a user from tapping twice before the first native attempt answers, so one attempt may fail and the other succeed. Clearing the flag on success means a failure that has been overtaken does not send a later tap to the web page.

Opening the web page moves into a method of its own, startWebAuth, which keeps the click handler down to the choice between the routes. Its arguments stay as they are: the same two patterns, the same auth URL call with false as the last argument, the same request code. The constructor is unchanged, so the code that attaches the listener to a button needs no attention. The opening comment and the failure comment both describe the old behaviour, so I bring them into line.

A test should pin down the sequence for an authorized package: native, failure, web page, then native again. It should also check that an unauthorized package gets the web page on every tap, that a failure followed by a success leaves the next tap native, and that a failure on one provider's listener leaves another's first tap native. Finally, the failure callback itself should still reset the screen and start no activity, since that is the behaviour I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a social provider icon and receives that provider's authentication outcome. If
  * the registry reports the app's package authorized for the provider, it starts native
- * authentication with itself as the listener. Otherwise it opens a web page for the broker's auth
- * URL. Success restarts social login with the returned data, and failure logs and resets the login
- * screen.
+ * authentication with itself as the listener. Otherwise, or when the previous native attempt has
+ * just failed, it opens a web page for the broker's auth URL. Success restarts social login with
+ * the returned data. Failure logs, resets the login screen and sends the next tap to the web page.
  */
 package com.yandex.auth.social;
 
@@ -26,6 +26,9 @@
 
 /**
  * Listener for social network icons on login/registration screen.
+ * <p>
+ * When native authentication fails, the next tap on the icon opens the provider's web page
+ * instead. The tap after that one tries native authentication first again.
  */
 public final class SocialLoginClickListener implements View.OnClickListener, AuthenticationListener {
 
@@ -37,6 +40,11 @@
      * been collected, a tap only records analytics.
      */
     private WeakReference activityRef;
+    /**
+     * True from a native failure until the next tap, which then takes the web flow, or until a
+     * native success.
+     */
+    private boolean nativeFailed;
 
     public SocialLoginClickListener(BaseAuthFragment activity, SocialAuthData provider, Affinity affinity, FragmentHolder callback) {
         activityRef = new WeakReference(activity);
@@ -57,24 +65,43 @@
         if (fragment != null) {
             AuthConfig config = fragment.getAmConfig();
             String packageName = config.getPackageName();
-            if (SocialAuthRegistry.isAuthorized(packageName, provider.code)) {
+            if (chooseNative(packageName)) {
                 // The outcome comes back to onSuccess or onFailure of this object through the
                 // registry.
                 SocialAuthRegistry.startAuthentication(packageName, provider.code, this);
             } else {
-                String successRegex = BrokerUrls.getSuccessRegex();
-                String failureRegex = BrokerUrls.getFailureRegex();
-                String authUrl = BrokerUrls.buildAuthUrl(provider.code, affinity, false);
-                Intent intent = WebViewActivity.createIntent(context, authUrl, successRegex, failureRegex);
-                // In the web flow the result returns to the fragment's onActivityResult with
-                // request code 1, not to this listener.
-                fragment.startActivityForResult(intent, 1);
+                startWebAuth(context, fragment);
             }
         }
     }
 
+    /**
+     * Decides whether the current tap takes the native flow. A remembered native failure is used
+     * up here, so it diverts one tap only.
+     */
+    private boolean chooseNative(String packageName) {
+        boolean skipNative = nativeFailed;
+        nativeFailed = false;
+        return !skipNative && SocialAuthRegistry.isAuthorized(packageName, provider.code);
+    }
+
+    /**
+     * Opens the web page for the provider.
+     */
+    private void startWebAuth(AppContext context, BaseAuthFragment fragment) {
+        String successRegex = BrokerUrls.getSuccessRegex();
+        String failureRegex = BrokerUrls.getFailureRegex();
+        String authUrl = BrokerUrls.buildAuthUrl(provider.code, affinity, false);
+        Intent intent = WebViewActivity.createIntent(context, authUrl, successRegex, failureRegex);
+        // In the web flow the result returns to the fragment's onActivityResult with request
+        // code 1, not to this listener, so a web failure never sets nativeFailed.
+        fragment.startActivityForResult(intent, 1);
+    }
+
     @Override
     public final void onSuccess(String authDataBase64) {
+        // An overlapping attempt may have failed before this one succeeded.
+        nativeFailed = false;
         FragmentHolder holder = callback;
         SocialAuthData provider = this.provider;
         // Cancels any running social login first, so only the new one proceeds. holder.fragment is
@@ -90,8 +117,10 @@
         SocialAuthData provider = this.provider;
         
         Log.w(LOG_TAG, provider.name + " token receive error: " + error);
-        // Unlike success, nothing new is started; the fragment's state is reset so the user can
-        // try again.
+        // Unlike success, nothing new is started, because the user may have cancelled on purpose.
+        // The fragment's state is reset so the user can try again, and the next tap opens the web
+        // page rather than repeating the native attempt.
+        nativeFailed = true;
         SocialLoginFragment.resetState(holder.fragment);
     }
 }
